When the school IP restriction page is already on top and is launched again, the title-bar back arrow keeps the state from the first launch, even if the new launch asks for the opposite. The page should follow the most recent launch, so users are neither given nor denied a way back by mistake.

In initViews the page reads showLoginBack from getIntent() and sets the left image button to VISIBLE or GONE. That happens during view setup and nowhere else in this code. The page is launched single-top, so a second launch while it is on top creates no new instance: Android hands the new intent to onNewIntent. Nothing here reacts to that, so the second flag is lost. The two callers really do differ: MainActivity passes true and CheckDefaultVipActivity passes false.

I want to override onNewIntent and apply the flag there. Dropping single-top would also deliver the flag, but it would stack a second copy of the same page, which is worse for going back. Calling initViews again would work too, but it would reattach the click listeners and re-read the login state, and the comment there says that state is read only once. So I move just the arrow decision into a small helper that takes an intent, and both paths call it. The override also calls setIntent, so a later getIntent() agrees with what is on screen.

Take a page opened with true and then launched again with false. Today the arrow stays VISIBLE; with the helper it becomes GONE. In the reverse order, false then true, it stays GONE today and becomes VISIBLE afterwards. A first launch without the extra still shows the arrow, because the default remains true, and a repeated launch without it follows the same default. The null check around the first read stays, since getIntent() is what it guards.

The bottom button is deliberately left alone: a repeated launch does not re-evaluate the login state. I declare the override public, which is valid whether the base class keeps the method protected or widens it. A test should deliver a second intent to a running page in both orders, plus one without the extra, and check the arrow's visibility each time.

@@ -49,13 +49,7 @@
         binding.titleBar.getLeftImageButton().setOnClickListener(v -> onBackPressed());
         Intent intent = getIntent();
         if (intent != null) {
-            // A launch without the flag shows the arrow, because the default is true.
-            boolean showBackButton = intent.getBooleanExtra("showLoginBack", true);
-            if (showBackButton) {
-                binding.titleBar.getLeftImageButton().setVisibility(View.VISIBLE);
-            } else {
-                binding.titleBar.getLeftImageButton().setVisibility(View.GONE);
-            }
+            updateBackArrow(intent);
         }
         binding.backButton.setOnClickListener(v -> {
             finish();
@@ -68,4 +62,18 @@
         // button.
         binding.backButton.setVisibility(!AppConfig.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
+
+    // The page is launched single-top, so a launch while it is on top arrives here.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        updateBackArrow(intent);
+    }
+
+    private void updateBackArrow(Intent intent) {
+        // A launch without the flag shows the arrow, because the default is true.
+        boolean showBackButton = intent.getBooleanExtra("showLoginBack", true);
+        binding.titleBar.getLeftImageButton().setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+    }
 }
